On the referee and schedule entry screen, a tap on the back control is dropped whenever the repeat-click check considers it too soon after another click, so the screen stays open. Back should always close it, while quick repeat taps on the two navigation images stay ignored.

The click handler serves three views: `back`, `caipan_iv` and `saicheng_iv`. Its first act is to ask `UIHelper.Single(500)`, and when that returns true it returns at once, whichever view was tapped. That makes sense for the two images, where a double tap could open a management screen twice. For back it only loses the user's request. `Single` takes nothing but a number, so it cannot tell views apart, and its state is probably shared across screens. `SaishiMangerActivity` opens this screen through `UIHelper.startActivity`, so the tap that opens it may well count against an early tap on back. That still has to be checked in `UIHelper`.

I want back decided before the check's result is acted on. The simplest form would be to handle back ahead of the `Single` call, but then a back tap would no longer reach the check, and a tap on an image straight after back might start a screen from one that is already closing. So I still call `Single` once for every click, keep its answer in a local, let back close the screen regardless, and apply the answer only to the images.

Take a tap on `back` while `Single(500)` returns true: today the handler returns and `finish()` is never reached; afterwards the keyboard is closed and `finish()` runs. Take a tap on `caipan_iv` with the same true answer: it is ignored today and remains ignored. When the answer is false, back closes the keyboard and then finishes, in the same order as now.

A double tap on back can now call `finish()` twice, which is harmless on an activity that is already finishing. The `back` case in the switch becomes unreachable, so it goes, and the comment about ignored clicks has to name the images only. A test should pin down that back finishes the activity under both answers, and that neither image starts anything when the answer is true.

@@ -53,18 +53,24 @@
 
     @OnClick({R.id.saicheng_iv,R.id.caipan_iv, R.id.back})
     public void onClick(View view) {
-        // The click is ignored whenever UIHelper.Single(500) returns true; otherwise the keyboard
-        // is closed before any navigation.
-        if (UIHelper.Single(500)) {
+        // Every click goes through UIHelper.Single(500), back included, so a tap that follows back
+        // is still checked against it.
+        boolean repeated = UIHelper.Single(500);
+        // Back closes the screen even when the click counts as repeated.
+        if (view.getId() == R.id.back) {
+            UIHelper.closeKeyWord(getThis());
+            finish();
+            return;
+        }
+        // A repeated click on a navigation image is ignored; otherwise the keyboard is closed
+        // before any navigation.
+        if (repeated) {
             return;
         }
         UIHelper.closeKeyWord(getThis());
         // One bundle is built before the switch but filled only by the two navigation branches.
         Bundle bundle = new Bundle();
         switch (view.getId()) {
-            case R.id.back:
-                finish();
-                break;
             case R.id.caipan_iv:
                 bundle.putString("pid",getIntent().getStringExtra("pid"));
                 UIHelper.startActivity(getThis(), CaipanMangerActivity.class,bundle);
